The silent player's notification shows a Pause button, but pressing it does nothing. When another app takes audio focus, playback halts, yet the session still reports playing and the button still says Pause.

Pause should really pause, and the button should then offer Play, which resumes. The session and notification must also show paused when focus is lost or refused, and playing again when focus returns. A returning focus must not resume a track the user paused.

Dedicated play and pause media keys should act the same way. Other media keys stay swallowed, and Play must never start a track nobody started.

The notification carries a single action, a pause icon wired to a media button intent for ACTION_PAUSE. That intent probably comes back to the session as a key event, and there onMediaButtonEvent returns true without looking at it. The callback declares no pause handler of its own either. So the one control the user gets is inert by construction: the event is consumed and the player carries on.

The focus handler has a related gap. A transient loss pauses the player and a permanent loss stops it, but neither branch calls setPlaybackState or showNotification. The session keeps whatever state it had, normally STATE_PLAYING, and the notification keeps its pause icon. Anything that reads the session is told that audio is running while the player is silent for a different reason than usual.

A permanent loss has a second problem. It calls stop, and a stopped MediaPlayer has to be prepared again before start is legal. The gain branch calls start whenever the player is not playing, with no check for that. Once Play has to work after an interruption, the stopped state becomes a real obstacle, because resuming would need another preparation round first.

I treat all of this as one piece of work: the player is paused or started in one place each, and that same place updates the session and the notification. pausePlayer and startPreparedPlayer do this, and user requests, focus changes and the prepared listener all go through them. Patching setPlaybackState calls into each branch would also work today, but it is how the focus branches came to miss them in the first place.

For permanent loss I prefer pausing over stopping. The source stays prepared, so Play only has to ask for focus and start. The cost is that a small silent resource stays loaded while paused, which seems acceptable. It also lets the permanent and transient cases share one branch. Ducking stays separate, since the player really is still playing then, only at volume 0.3.

Two facts have to be remembered that MediaPlayer does not expose. One is whether the current source finished preparing, because isPlaying returns false both for a paused player and for one that is not ready. The other is whether the pause came from the user. Without that, a phone call that ends while the track is paused by hand would bring a gain event, and the gain branch would start the track against the user's wish. I also keep the last state passed to setPlaybackState, so showNotification can choose its button without a new parameter, and its public signature stays as it is.

Take a transient loss, AUDIOFOCUS_LOSS_TRANSIENT, arriving while the session is in STATE_PLAYING. Under the present lines player.pause runs, the session stays in STATE_PLAYING and the notification keeps the pause icon. Under the new lines the player pauses, the session moves to STATE_PAUSED and the notification is posted again with a play icon. When AUDIOFOCUS_GAIN follows, the volume goes to 1.0, the player starts, and both the session and the button return to playing.

Now take a KEYCODE_MEDIA_PAUSE key down, then a transient loss, then a gain. Today the key is consumed with no effect, the loss pauses the player and the gain starts it. With the change the key pauses the player and records that the user asked for it. The loss finds the session already paused and leaves the notification alone, so one the user swiped away does not reappear. The gain restores the volume only, and the track waits for Play.

Media keys need a narrow rule. Falling back to the default handling would make the play/pause toggle and the headset hook act on the silent track, which changes far more than a broken button calls for. I react only to the first key down of KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and return true for everything, so no event that is swallowed now starts leaking to another handler. A headset that sends those two explicit codes will also control the track, which is a visible difference and the reason the request mentions it.

Play also must not start anything from nothing. If there is no player, onPlay returns at once, so a stray key cannot make the service grab audio focus before the start command or after the stop command. If a player exists but has no prepared source, onPlay loads the silence resource again through onPlayFromMediaId. That covers a play request that arrives while preparation is pending as well as one after a preparation that failed.

Preparation finishes in a callback, so Pause can arrive before it. The listener now checks the user's pause before asking for focus, and leaves the prepared player waiting. It also returns when the MediaPlayer it is given is not the current one. The present listener builds a new player when the field is null and then starts it, which cannot succeed because that new player has no source.

A focus refusal currently just returns from the listener: the player is prepared, nothing starts, and the session keeps its earlier state. I send that case through pausePlayer, so the session reads paused and the notification offers Play, which asks for focus again. This means a refused request can now post a notification where the listener posted none, which is right, since that gives the user a way to retry. If start itself throws, the exception is logged, the source counts as unprepared and the session is shown as paused.

pausePlayer calls player.pause only when isPlaying is true, because pausing a player that is prepared but never started is an invalid transition. startPreparedPlayer sets full volume first, because a duck followed by a loss would otherwise leave a later Play at 0.3. The play button's label is a plain English literal. I don't know of a translated one I can rely on, so a proper resource should replace it later. The pause label still comes from R.string.pause.

ButtonActionHelper connects to this service through a MediaBrowserCompat, and nothing it needs for that changes: the class name, the public fields and the public methods keep their names and signatures. A test should pin down the state and button after each loss, that a gain resumes after a loss but not after a user pause, that a pause before preparation ends prevents the start, that Play without a player does nothing, and that a toggle key is consumed with no effect.

@@ -2,10 +2,13 @@
  * Keeps a media session playing the raw silence resource in the background, with only a
  * media-style notification as its visible sign. onCreate waits ten seconds on the main looper and
  * then, if CompanionAppHelper.isMiFitUsable passes, creates the session and its fixed metadata;
- * otherwise the service stops itself. Playback is driven by two custom session commands. The start
+ * otherwise the service stops itself. Two custom session commands begin and end playback. The start
  * command plays the silence resource through onPlayFromMediaId, which resets or rebuilds the
  * shared MediaPlayer, prepares it and starts it only after audio focus is granted. The stop
  * command releases the player, clears the session and notification 10116, and stops the service.
+ * In between, play and pause requests and audio focus changes pause and resume that player. They
+ * all go through startPreparedPlayer and pausePlayer, which keep the session state and the button
+ * of the notification in line with the player.
  * Every callback shares the player and mediaSession fields, so the session has to exist before any
  * command, metadata or notification call.
  */
@@ -35,6 +38,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -65,6 +69,23 @@
      * the first ten seconds and for good if that check fails.
      */
     public MediaSessionCompat mediaSession;
+
+    /**
+     * True once the current player has prepared its source, so that it may be started. A new
+     * player or a new source sets it back to false.
+     */
+    private boolean sourcePrepared;
+
+    /**
+     * True after a pause request from the user, until the next play request or the next source.
+     * While it is set, neither the end of preparation nor a focus gain starts the player.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * The state last passed to setPlaybackState. It decides which button the notification shows.
+     */
+    private int currentState = PlaybackStateCompat.STATE_NONE;
 
     public BackgroundAudioService() {
         // Receiver that would pause playback; it is never registered
@@ -83,6 +104,8 @@
      */
     public final void initPlayer() {
         player = new MediaPlayer();
+        // A new player has no source yet.
+        sourcePrepared = false;
         // The wake mode keeps a partial wake lock while the player plays, so the CPU keeps running
         // with the screen off.
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -142,6 +165,7 @@
      * @param playbackState the new playback state
      */
     public final void setPlaybackState(int playbackState) {
+        currentState = playbackState;
         PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder();
 
         // The offered actions follow the state. While playing, only pause and toggle are offered;
@@ -157,7 +181,86 @@
         mediaSession.setPlaybackState(playbackStateBuilder.build());
     }
 
+    /**
+     * Asks for audio focus and starts the prepared player if it is granted. A refusal leaves the
+     * player prepared and the session paused.
+     */
+    private void startWithFocus() {
+        if (requestAudioFocus()) {
+            startPreparedPlayer();
+        } else {
+            pausePlayer();
+        }
+    }
+
+    /**
+     * Starts the prepared player at full volume, then shows the session as playing.
+     */
+    private void startPreparedPlayer() {
+        try {
+            // Ducking may have lowered the volume before the player was paused.
+            player.setVolume(1.0f, 1.0f);
+            player.start();
+        } catch (Exception e) {
+            // A player that cannot start counts as unprepared, so the next play request loads the
+            // source again.
+            e.printStackTrace();
+            sourcePrepared = false;
+            pausePlayer();
+            return;
+        }
+
+        mediaSession.setActive(true);
+        setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        showNotification();
+    }
+
+    /**
+     * Pauses the player if it is playing, then shows the session as paused. The source stays
+     * prepared, so playback can resume without loading it again.
+     */
+    private void pausePlayer() {
+        if (player == null) {
+            return;
+        }
+        // A player that was prepared but never started must not be paused.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        // Posting again would bring back a paused notification that the user has dismissed.
+        if (currentState == PlaybackStateCompat.STATE_PAUSED) {
+            return;
+        }
+        setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        showNotification();
+    }
+
     public MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            // Play only resumes. Without a player nothing was started, or it was stopped, and only
+            // the start command may begin playback.
+            if (player == null) {
+                return;
+            }
+            pausedByUser = false;
+            if (sourcePrepared) {
+                startWithFocus();
+            } else {
+                // Preparation is still pending or has failed, so the source is loaded again.
+                onPlayFromMediaId(String.valueOf(R.raw.silence), null);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (player == null) {
+                return;
+            }
+            pausedByUser = true;
+            pausePlayer();
+        }
+
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             super.onPlayFromMediaId(mediaId, extras);
@@ -172,6 +275,9 @@
                 if (descriptor == null) {
                     return;
                 }
+                // A new source has to be prepared first, and it cancels an earlier pause.
+                sourcePrepared = false;
+                pausedByUser = false;
                 try {
                     // reset puts the player back to idle so that a new data source can be set. Any
                     // failure here is ignored, because the next step copes with it.
@@ -200,27 +306,22 @@
                 return;
             }
             try {
-                // This listener replaces the one set by initPlayer. The notification, the playing
-                // state and the start all wait for audio focus.
+                // This listener replaces the one set by initPlayer. The start waits for audio
+                // focus, and a refusal is shown as paused.
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        // The media player is done preparing. That means we can start playing if we
-                        // have audio focus.
-                        if (!requestAudioFocus()) {
-                            // Without focus, nothing starts and no notification is posted, but the
-                            // player stays prepared.
+                        // A player that was released or replaced in the meantime is ignored.
+                        if (mediaPlayer != player) {
                             return;
                         }
-
-                        mediaSession.setActive(true);
-                        setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-                        showNotification();
-
-                        if (player == null) {
-                            initPlayer();
+                        sourcePrepared = true;
+
+                        // Pause can arrive before preparation ends. The player then waits for the
+                        // next play request.
+                        if (!pausedByUser) {
+                            startWithFocus();
                         }
-                        player.start();
                     }
                 });
 
@@ -234,8 +335,21 @@
 
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-            // Returning true consumes every media button event, so the default play and pause
-            // handling of the callback never runs.
+            // The notification button arrives here as an explicit play or pause key. Only the first
+            // key down counts, so holding or releasing a key does nothing more.
+            KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                switch (keyEvent.getKeyCode()) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        onPlay();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        onPause();
+                        break;
+                }
+            }
+            // Returning true consumes every media button event, so the default handling of the
+            // callback never runs and all other keys have no effect.
             return true;
         }
 
@@ -308,28 +422,23 @@
     // AudioManager.OnAudioFocusChangeListener
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Gaining focus resumes playback and restores full volume. Permanent loss stops the
-        // player, which then needs preparing again before it can start. Transient loss pauses, and
-        // ducking lowers the volume to 0.3 until the next gain.
+        // Gaining focus restores full volume and resumes playback, unless the user paused it. Both
+        // kinds of loss pause the player and show it as paused; it stays prepared, so a play
+        // request can resume it. Ducking lowers the volume to 0.3 until the next gain or start, and
+        // the session stays playing.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 if (player != null) {
-                    if (!player.isPlaying()) {
-                        player.start();
+                    player.setVolume(1.0f, 1.0f);
+                    if (sourcePrepared && !pausedByUser && !player.isPlaying()) {
+                        startPreparedPlayer();
                     }
-                    player.setVolume(1.0f, 1.0f);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (player != null && player.isPlaying()) {
-                    player.stop();
-                }
-                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (player != null) {
-                    player.pause();
-                }
+                pausePlayer();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (player != null) {
@@ -418,9 +527,21 @@
             return;
         }
 
-        // Pause is the only action, sent as a media button intent. Index 0 in the compact view
-        // below refers to it.
-        builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_pause, getString(R.string.pause), androidx.media.session.MediaButtonReceiver.buildMediaButtonPendingIntent(BackgroundAudioService.this, PlaybackStateCompat.ACTION_PAUSE)));
+        // There is one action, sent as a media button intent: pause while playing, play in any
+        // other state. Index 0 in the compact view below refers to it.
+        int actionIcon;
+        String actionTitle;
+        long action;
+        if (currentState == PlaybackStateCompat.STATE_PLAYING) {
+            actionIcon = android.R.drawable.ic_media_pause;
+            actionTitle = getString(R.string.pause);
+            action = PlaybackStateCompat.ACTION_PAUSE;
+        } else {
+            actionIcon = android.R.drawable.ic_media_play;
+            actionTitle = "Play";
+            action = PlaybackStateCompat.ACTION_PLAY;
+        }
+        builder.addAction(new NotificationCompat.Action(actionIcon, actionTitle, androidx.media.session.MediaButtonReceiver.buildMediaButtonPendingIntent(BackgroundAudioService.this, action)));
 
         // Take advantage of MediaStyle features
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
